Data files for these tables often begin with a descriptive header or carry notes, but the loader turns every non-empty line into a data row. A line such as "# depth survey" becomes a row whose cells are "#", "depth" and "survey". It then breaks numeric parsing and plotting, and on saving it is rewritten tab-separated as if it were data. Lines whose first non-blank character is "#" should be treated as comments, not rows. They should be kept when the file is saved again, and callers should be able to read and replace them.

Today the loading constructor reads the whole file and splits it on "\n" with a StringTokenizer. It sets numberOfLines from countTokens(), sizes m_data as numberOfLines by numberOfColumns, and then splits every line on whitespace into cells. Nothing sets any line apart, so whatever text a line holds ends up in the table. SaveFile walks m_data and writes each row as tab-joined cells plus "\n". It has no idea that anything other than rows ever existed in the file.

The problem shows up with a simple header. Take a three-column table and a file whose content is "# depth survey" on the first line and "U 1.5 2" on the second. Under the present lines numberOfLines is 2 and row 0 is {"#", "depth", "survey"}. If column 1 is DOUBLE, parseAll calls parseDouble in strict mode and throws "format error in column: ... at record nr: 0 value depth". getXYplotData quietly plots that row as 0. Saving writes "#\tdepth\tsurvey" back, which corrupts the header for any human reader. Without a way to mark lines as non-data, these files cannot be documented at all.

I want a line whose first non-blank text starts with "#" to be a comment. Comments are collected apart from the rows, written back at the top by SaveFile, and exposed through getComments, setComments and addComment so a dialog or caller can show or change them. I keep the prefix in a protected static final constant, COMMENTPREFIX. The rest of the class reads it from there, and a subclass can see what the rule is.

The loader needs the row count before it allocates m_data, and countTokens counts every line, so it can no longer be used directly. I collect the lines first. A while loop over StrTok puts comment lines into a new m_comments Vector and every other line into a local dataLines Vector. numberOfLines then becomes dataLines.size(), and the existing row loop takes each line with dataLines.elementAt(line) instead of StrTok.nextToken(). Everything after that in the loop, meaning the whitespace split, the column bound and the debug print, stays as it is. Short lines still leave trailing cells null, and the catch around the loop still reports line and column. The comment above the tokenizer said countTokens gives the row count, which would become false, so I rewrite it to describe the split into rows and comments.

I use Vector and not an ArrayList because the class already imports java.util.Vector and uses it for CATEGORIES. Staying with it avoids a new import and matches the file's style. I also considered filtering comments inside the existing row loop. That would leave m_data with unused trailing rows while numberOfLines no longer matches m_data.length. getXYplotData sizes its arrays by m_data.length and SaveFile loops over m_data.length, and SaveFile would write each of the unused trailing rows, whose cells are all null, as tab-joined "null" text. Collecting first keeps m_data.length equal to numberOfLines, as it is today.

Detecting a comment uses trim() before startsWith, so "   # note" counts as a comment too. Lines consisting only of whitespace or a lone "\r" trim to the empty string, so they are not comments. They still become all-null rows, exactly as they do today; changing that is outside this task. A "#" inside a line, such as "U 1.5 #2", is not treated specially, and that line is still a data row whose third cell is "#2". Only the first non-blank character decides. Existing files whose first cell in some row really begins with "#" would now lose that row to the comments. I think that is unlikely for these tables, but it is the one behavioural difference a caller could notice on load.

Files written on Windows end lines in "\r\n". The data path already drops the "\r" because the cell tokenizer splits on whitespace. A comment line is kept as raw text, though, so I strip trailing '\r' characters with a small helper before storing it. Otherwise SaveFile would write "# note\r\n" and the stray carriage return would persist across saves.

In SaveFile, the comments are written right after the output stream opens successfully and before the row loop. Each one is written as the comment plus "\n", with the same error message on IOException that the row writes use. If the file cannot be opened, the method still prints its error and returns before writing anything, as now. The row format is untouched, so the stored format for data stays tab-separated cells, and a file without comments is saved byte-for-byte as before.

addComment has to guarantee that whatever it stores reads back as a comment. I replace any '\r' or '\n' in the text with a space so one call yields one line. If the result does not already start with the prefix after trimming, I prepend "# ". A null argument is ignored. setComments clears the list and adds each element through addComment, and passing null simply clears it. getComments returns a fresh String array, so callers cannot change the internal Vector behind the table's back. The default constructor gets an empty list through the field initializer, and so does the file-open failure path, which returns before any parsing.

For the example above, the new lines give numberOfLines 1, m_data with the single row {"U", "1.5", "2"}, and getComments() returning {"# depth survey"}. parseAll no longer fails on row 0, and SaveFile writes "# depth survey\nU\t1.5\t2\n". A second example is a file with "U 1 2", then "  # mid note\r", then "G 3 4". It yields two rows, U and G, and the comment "  # mid note". On saving, that comment moves to the top of the file. I accept this because the comments are meant as a header and notes, not as something anchored between rows. I say so in the accessor documentation.

The callers I know of keep working unchanged. TableDlg calls getData, getColNames, getTableModelData, getEditable, getCategories and SaveFile, none of whose signatures or results for comment-free files change. The only newly visible state is the comment list, which it can ignore. setData leaves the comments alone, so a dialog that edits the rows and saves keeps the header. That is the behaviour I want.

The class header comment says the table has one row per non-empty line and that the file is saved back with tab separators. I update it to say that comment lines are kept apart and written first on save, so the summary stays accurate.

A test should pin down several cases. It should load a file with a leading "# ..." line and assert numberOfLines, the row contents and getComments. A line with leading spaces before "#" must be a comment, and "\r\n" endings must not leave '\r' in a stored comment. A "#" in a later cell must not make a comment. A save after load should reproduce the comments at the top followed by the tab-separated rows. addComment("plain text") should store "# plain text", and addComment with an embedded newline should store a single line. A file without comments should save exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Holds a whitespace-separated text table as a String[][] with one row per non-empty line, loads
- * it from a file and saves it back with tab separators. Column names, types, categories and
+ * it from a file and saves it back with tab separators. Lines whose first non-blank character is
+ * COMMENTPREFIX are kept apart as comments instead of rows, and are written back first on save.
+ * Column names, types, categories and
  * editability are read only through getColNames, getColTypes, getCategories and getEditable. The
  * column count taken from getColNames fixes the width of every row. getXYplotColumnsIndex picks
  * out the numeric columns for the plot arrays, and the parse methods turn a named column into
@@ -41,8 +43,16 @@
 
     public static int CATEGORY = 5;
 
+    /**
+     * A line whose first non-blank text starts with this prefix is a comment, not a data row.
+     */
+    protected static final String COMMENTPREFIX = "#";
+
     // data content store
     private String[][] m_data;
+
+    // comment lines, in file order, without trailing carriage returns; written first by SaveFile
+    private Vector m_comments = new Vector();
 
     // column-types
     public static int XCOLUMN = 1;
@@ -164,11 +174,21 @@
         String Str = new String(byteDataIn, 0, nbytes);
 
         // Splitting on "\n" alone merges consecutive newlines, so empty lines produce no row.
-        // countTokens gives the row count before any token is taken.
+        // Comment lines are collected apart, and the remaining lines give the row count.
         StringTokenizer StrTok = new StringTokenizer(Str, newline);
         StringTokenizer strTok2 = null;
 
-        numberOfLines = StrTok.countTokens();
+        Vector dataLines = new Vector();
+        while (StrTok.hasMoreTokens()) {
+            String tmpLine = StrTok.nextToken();
+            if (isCommentLine(tmpLine)) {
+                m_comments.addElement(stripLineEnd(tmpLine));
+            } else {
+                dataLines.addElement(tmpLine);
+            }
+        }
+
+        numberOfLines = dataLines.size();
 
         m_data = new String[numberOfLines][numberOfColumns];
 
@@ -176,7 +196,7 @@
         try {
             for (line = 0; line < numberOfLines; line++) {
 
-                String tmpStr = StrTok.nextToken();
+                String tmpStr = (String) dataLines.elementAt(line);
 
                 // Splits on any whitespace, which also drops a trailing "\r". Tokens beyond
                 // numberOfColumns are ignored; a shorter line leaves its last cells null and the
@@ -207,6 +227,47 @@
 
     public String[][] getData() {
         return m_data;
+    }
+
+    /**
+     * Returns a new array with the comment lines read from the file or set by the caller, in
+     * order. SaveFile writes them at the top of the file, before all rows.
+     */
+    public String[] getComments() {
+        String[] s = new String[m_comments.size()];
+        for (int i = 0; i < s.length; i++) {
+            s[i] = (String) m_comments.elementAt(i);
+        }
+        return s;
+    }
+
+    /**
+     * Replaces all comment lines; null clears them. Each element is stored as addComment would
+     * store it.
+     */
+    public void setComments(String[] lines) {
+        m_comments = new Vector();
+        if (lines == null) {
+            return;
+        }
+        for (int i = 0; i < lines.length; i++) {
+            addComment(lines[i]);
+        }
+    }
+
+    /**
+     * Appends one comment line. Line breaks in the text become spaces, and COMMENTPREFIX plus a
+     * space is put in front when the text does not already start with it. Null is ignored.
+     */
+    public void addComment(String text) {
+        if (text == null) {
+            return;
+        }
+        String s = text.replace('\r', ' ').replace('\n', ' ');
+        if (!isCommentLine(s)) {
+            s = COMMENTPREFIX + " " + s;
+        }
+        m_comments.addElement(s);
     }
 
     /*
@@ -357,6 +418,17 @@
             return;
         }
 
+        // Comment lines are written first, each on its own line, so they survive a load and
+        // save round trip.
+        for (int c = 0; c < m_comments.size(); c++) {
+            String comment = (String) m_comments.elementAt(c);
+            try {
+                StreamOut.write((comment + "\n").getBytes());
+            } catch (IOException e) {
+                System.out.println("Error writing to output file " + filename);
+            }
+        }
+
         // nrs is used only for its length, which is the column count from getColNames.
         double[] nrs = new double[this.getColNames().length];
 
@@ -544,6 +616,23 @@
         }
     }
 
+    /**
+     * True when the first non-blank text of the line starts with COMMENTPREFIX. Blank lines are
+     * not comments.
+     */
+    protected static boolean isCommentLine(String s) {
+        return s != null && s.trim().startsWith(COMMENTPREFIX);
+    }
+
+    /* removes trailing carriage returns left by "\r\n" line ends */
+    private static String stripLineEnd(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == '\r') {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
     public static void main(String[] args) {
 
     }
